The avatar view keeps its image size, title size and orientation in fields, but the public setters don't keep them in step. A size passed to setSize is applied to the views and never stored. A later setViewOrientation then sizes the title from an outdated value, so the title no longer matches the image width. The title layout logic is also spread over two methods that disagree about what kind of layout params they build. Callers should be able to resize and reorient the avatar in any order and get a consistent layout. They also need a way to read back the current size, title text size and orientation.

Today the view tracks three pieces of state: `imgSize` in pixels, `txtSize` in sp, and `orientation`. Four public methods touch them, and each treats them differently. `setImgSize` stores both sizes and then calls `setSize`. `setTitleTextSize` stores only the text size. `setViewOrientation` stores the orientation and reads `imgSize` to size the title. `setSize` reads `orientation` to choose the title width, but it never writes its own `imgSize` and `txtSize` arguments back to the fields. The parameters shadow the fields, so the method body only ever sees the arguments.

That gap causes the order dependency the class header warns about. Suppose the default constructor runs on a density 3 screen. `imgSize` holds 180, since `DEFAULT_IMG_SIZE` is 60dp in pixels. A caller then runs `setSize(200f, 20f)`. The image becomes 200 pixels square and the vertical title becomes 200 wide, but the field still says 180. A later `setViewOrientation(LinearLayout.VERTICAL)` sets the title width to `(int) (imgSize + 0.5)`, which is 180. The title ends up 20 pixels narrower than the image it sits under. The header sentence that says each value "must be set before the call that depends on it" asks callers to work around the bug instead of fixing it.

A second, quieter problem sits between the same two methods. When the text view has no layout params, `setSize` builds a plain `ViewGroup.LayoutParams`. `setViewOrientation` casts whatever params it finds to `RelativeLayout.LayoutParams`, so it would throw a `ClassCastException` on the plain ones. After inflation into this `RelativeLayout` the params are probably already the relative kind, so this rarely fires. Still, the two methods should not disagree about the type they create.

The aim is one source of truth. Every setter that changes a size records it in the fields, and the title layout is computed from the fields in one place. Then the calls can happen in any order. I also want read access to the three values, so callers such as a contact-avatar helper can ask the view what it currently shows without tracking it themselves.

I could simply add `this.imgSize = imgSize; this.txtSize = txtSize;` at the top of `setSize` and stop there. That fixes the stale width but leaves the rounding expression, the vertical-or-wrap width choice and the params-creation logic duplicated between `setSize` and `setViewOrientation`. That duplication is why they drifted apart. So I rework the sizing and orientation part around a few private helpers. `roundedImgSize()` keeps the existing `+ 0.5` rounding in one spot. `titleWidth()` returns the rounded image size when vertical and `WRAP_CONTENT` otherwise, which is the exact split the old `if/else` in `setSize` made. `obtainTitleLayoutParams()` always hands back a `RelativeLayout.LayoutParams`. It reuses the existing instance when it already has that type, wraps any other params through the copying constructor, and creates wrap/wrap params when there are none.

A tempting alternative is a single method that `setSize` also calls to re-apply the full title layout, including rules and margins. I reject it because of construction. `parseAttrs` calls `setSize` during `init`, and that call currently sets only sizes, text size and single-line mode. It adds no `BELOW` rule and no 4dp top margin, so the title placement comes from the inflated layout. If `setSize` started applying rules and margins, every avatar built from XML would gain a margin the layout file may not have. So `setSize` still touches only width, height, text size and single-line mode. Rules and margins stay the job of `setViewOrientation`, exactly as today.

For the same reason, `setViewOrientation` keeps its width assignment inside each `case`. The old code only changed the width for the two known orientations, and any other value left the width alone. Moving the width after the switch would silently turn it into `WRAP_CONTENT` for an unknown value, so I keep that behaviour. The method still stores whatever orientation it is given and still applies the params afterwards, so the trailing comment about other values stays true.

The API-level branching for clearing a rule appears twice in `setViewOrientation`. It moves into a small static `clearRule` helper: `removeRule` from `JELLY_BEAN_MR1` onwards, `addRule(verb, 0)` before it. The 4dp and 8dp gaps become named constants. Their values stay the same, and the naming lets the comment that explains them sit on the declaration rather than in the middle of the switch.

`setImgSize` shrinks to a single call: `setSize(DensityUtil.dip2px(imgSize), imgSize / FACTOR)`. This works because `setSize` now stores both values. With density 2 and an input of 50, this still gives a 100 pixel image and a 10sp title, and the fields end up holding 100 and 10, as before. `setTitleTextSize` already stores its value and does not touch layout params, so it stays as it is.

The new getters are `getImgSize()` for pixels, `getTitleTextSize()` for sp and `getViewOrientation()`, annotated with `@OrientationType`. They return the fields directly. `getImgSize` returns the unrounded float, so that a value passed to `setSize` can be passed back unchanged.

Take the earlier example again: density 3, then `setSize(200f, 20f)`, then `setViewOrientation(VERTICAL)`. With the new code the field holds 200 after the first call, and the title width becomes 200 after the second, matching the image. In the reverse order the vertical branch of `titleWidth()` already yields 200 inside `setSize`, so the result is the same. A horizontal case: `setViewOrientation(HORIZONTAL)` followed by `setSize(150f, 14f)` leaves the title at `WRAP_CONTENT` with its `RIGHT_OF` rule and 8dp left margin untouched. That matches today, because `setSize` still does not touch rules or margins.

Caller behaviour stays the same elsewhere. `setRemoteImgUrl` and the `setLocalImg` overloads are untouched, so the contact-avatar helper that calls them with a URL, drawables or a file gets exactly what it gets now. Method names and signatures are unchanged, and the only additions are the three getters. The header comment and the javadoc of `setSize` and `setViewOrientation` need updating. They currently tell callers to set the size first, and that is no longer needed.

A test should cover the stale-width case. Call `setSize` with a size different from the default, then `setViewOrientation(VERTICAL)`, and assert that the title params width equals the image params width and that `getImgSize()` returns the passed value. It should also set the text view's params to a plain `ViewGroup.LayoutParams` before calling `setViewOrientation`, and expect no exception and a `BELOW` rule afterwards. A third case checks that construction without attributes leaves the title width equal to the rounded default image size and adds no margin beyond the inflated one. A fourth checks that `setImgSize(50)` gives `getTitleTextSize()` of 10.

@@ -2,9 +2,11 @@
  * Compound view that shows a circular avatar image with an optional one-line title, either below
  * it or to its right. Construction inflates the layout, hides the title, defaults to vertical and
  * sizes both children from XML attributes or defaults. imgSize (pixels), txtSize (sp) and
- * orientation are shared: setSize reads orientation to pick the title width, and
- * setViewOrientation reads imgSize, so each must be set before the call that depends on it. Images
- * come from a URL, file, resource, drawable or bitmap, mostly loaded through Glide.
+ * orientation are kept in step: setSize, setImgSize, setTitleTextSize and setViewOrientation
+ * store the values they receive, and the title width is always derived from the stored image size
+ * and orientation, so these calls may come in any order. The current values can be read back
+ * through the getters. Images come from a URL, file, resource, drawable or bitmap, mostly loaded
+ * through Glide.
  */
 package com.ralbelio.base.widget;
 
@@ -63,6 +65,13 @@
      */
     private static final int FACTOR = 5;
 
+    /**
+     * Gap between image and title in dp: above the title when vertical, to its left when
+     * horizontal.
+     */
+    private static final int TITLE_GAP_VERTICAL_DP = 4;
+    private static final int TITLE_GAP_HORIZONTAL_DP = 8;
+
     private float imgSize = -1f;
     private float txtSize = -1f;
     private int orientation;
@@ -129,13 +138,17 @@
     }
 
     /**
-     * imgSize is in pixels and txtSize in sp, because setTextSize(float) reads sp. The image
-     * becomes a square of the rounded size, creating layout params if none exist.
+     * imgSize is in pixels and txtSize in sp, because setTextSize(float) reads sp. Both are stored,
+     * so later calls such as setViewOrientation use them. The image becomes a square of the
+     * rounded size, creating layout params if none exist; the title width follows the current
+     * orientation. Rules and margins of the title are left to setViewOrientation.
      */
     public void setSize(float imgSize, float txtSize) {
+        this.imgSize = imgSize;
+        this.txtSize = txtSize;
+
         ViewGroup.LayoutParams imgLayoutParams = mImageView.getLayoutParams();
-        // Adding 0.5 before the cast rounds to the nearest pixel: 90.4 gives 90, 90.5 gives 91.
-        int tempSize = (int) (imgSize + 0.5);
+        int tempSize = roundedImgSize();
         if (imgLayoutParams == null) {
             imgLayoutParams = new LayoutParams(tempSize, tempSize);
         } else {
@@ -144,27 +157,11 @@
         }
         mImageView.setLayoutParams(imgLayoutParams);
 
-        // When vertical, the title is as wide as the image so it sits under it. When horizontal,
-        // it wraps its content.
-        if (orientation == LinearLayout.VERTICAL) {
-            ViewGroup.LayoutParams txtLayoutParams = mTextView.getLayoutParams();
-            if (txtLayoutParams == null) {
-                txtLayoutParams = new ViewGroup.LayoutParams(tempSize, LayoutParams.WRAP_CONTENT);
-            } else {
-                txtLayoutParams.width = tempSize;
-                txtLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(txtLayoutParams);
-        } else {
-            ViewGroup.LayoutParams txtLayoutParams = mTextView.getLayoutParams();
-            if (txtLayoutParams == null) {
-                txtLayoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                txtLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                txtLayoutParams.height = LayoutParams.WRAP_CONTENT;
-            }
-            mTextView.setLayoutParams(txtLayoutParams);
-        }
+        LayoutParams txtLayoutParams = obtainTitleLayoutParams();
+        txtLayoutParams.width = titleWidth();
+        txtLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        mTextView.setLayoutParams(txtLayoutParams);
+
         mTextView.setTextSize(txtSize);
         // Keeps long titles on one line.
         mTextView.setSingleLine();
@@ -175,9 +172,48 @@
      * pixels for the image.
      */
     public void setImgSize(float imgSize) {
-        this.txtSize = imgSize / FACTOR;
-        this.imgSize = DensityUtil.dip2px(imgSize);
-        setSize(this.imgSize, txtSize);
+        setSize(DensityUtil.dip2px(imgSize), imgSize / FACTOR);
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds to the nearest pixel: 90.4 gives 90, 90.5 gives 91.
+     */
+    private int roundedImgSize() {
+        return (int) (imgSize + 0.5);
+    }
+
+    /**
+     * When vertical, the title is as wide as the image so it sits under it. Otherwise it wraps
+     * its content.
+     */
+    private int titleWidth() {
+        return orientation == LinearLayout.VERTICAL ? roundedImgSize() : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Always returns RelativeLayout params for the title, so rules can be applied to them: the
+     * existing ones if they already have that type, a copy of other params, or new wrap params.
+     */
+    private LayoutParams obtainTitleLayoutParams() {
+        ViewGroup.LayoutParams current = mTextView.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            return (LayoutParams) current;
+        }
+        if (current == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(current);
+    }
+
+    /**
+     * removeRule exists only from API 17; earlier, addRule with 0 clears the rule instead.
+     */
+    private static void clearRule(LayoutParams params, int verb) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
     }
 
     public void setRemoteImgUrl(String remoteImgUrl, Drawable defaultDrawable, Drawable errorDrawable) {
@@ -268,46 +304,48 @@
         mTextView.setTextColor(txtColor);
     }
 
+    /**
+     * Current image side in pixels, as last passed to setSize or converted by setImgSize.
+     */
+    public float getImgSize() {
+        return imgSize;
+    }
+
+    /**
+     * Current title text size in sp.
+     */
+    public float getTitleTextSize() {
+        return txtSize;
+    }
+
+    @OrientationType
+    public int getViewOrientation() {
+        return orientation;
+    }
+
 
     /**
      * Moves the title below the image (vertical) or to its right (horizontal), clearing the
-     * opposite rule so both are never active. The vertical width uses the current imgSize, so set
-     * the size first.
+     * opposite rule so both are never active. The vertical width uses the stored imgSize, which
+     * every size setter keeps current, so this may be called before or after setting the size.
      */
     public void setViewOrientation(@OrientationType int orientation) {
         this.orientation = orientation;
-        LayoutParams txtLayoutParams = (LayoutParams) mTextView.getLayoutParams();
-        if (txtLayoutParams == null) {
-            txtLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-
+        LayoutParams txtLayoutParams = obtainTitleLayoutParams();
 
         switch (orientation) {
             case LinearLayout.VERTICAL:
                 txtLayoutParams.addRule(RelativeLayout.BELOW, R.id.circle_img);
-
-                // removeRule exists only from API 17; earlier, addRule with 0 clears the rule
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    txtLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                } else {
-                    txtLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-                }
-                txtLayoutParams.width = (int) (imgSize + 0.5);
-                // Vertical adds a 4dp gap above the title; horizontal adds an 8dp gap to its left.
-                txtLayoutParams.setMargins(0, DensityUtil.dip2px(4), 0, 0);
+                clearRule(txtLayoutParams, RelativeLayout.RIGHT_OF);
+                txtLayoutParams.width = roundedImgSize();
+                txtLayoutParams.setMargins(0, DensityUtil.dip2px(TITLE_GAP_VERTICAL_DP), 0, 0);
                 break;
 
             case LinearLayout.HORIZONTAL:
                 txtLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.circle_img);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    txtLayoutParams.removeRule(RelativeLayout.BELOW);
-                } else {
-                    txtLayoutParams.addRule(RelativeLayout.BELOW, 0);
-                }
-
+                clearRule(txtLayoutParams, RelativeLayout.BELOW);
                 txtLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                txtLayoutParams.setMargins(DensityUtil.dip2px(8), 0, 0, 0);
+                txtLayoutParams.setMargins(DensityUtil.dip2px(TITLE_GAP_HORIZONTAL_DP), 0, 0, 0);
                 break;
         }
         // Any other orientation value changes no rule, but the params are still applied.
